Several sub-actions of packet type 82 read a run of entries until the stream is empty and store each one in a fixed-size array: five player slots for actions 7, 34 and 43, four turn slots for action 37, and five trailing bytes for action 29. One entry more than the array holds throws, the outer catch swallows it, and the whole update is lost, including the fields that were already decoded. These packets should still reach the screen. The first entries fill the slots as they do today, and any surplus is read in full and then ignored.

The type 82 branch sets up its per-player arrays once, before it reads the action byte. `playerIds`, `playerFlags`, `playerAmounts`, `playerTexts` and `playerRanks` have five slots each, and `turnValues` has four. Actions 7, 34, 37 and 43 fill these arrays from a loop guarded only by `packet.input().available() > 0`, and they bump a local `index` after each entry. Action 29 does the same with a local five-byte `trailing` array. None of these loops compares `index` with the array length. The comments already say what happens when the run is too long: "a sixth entry would overrun the five-slot arrays and throw" and "a fifth byte would throw and the outer catch would drop the packet".

The cause is that the loop bound comes from the wire and the storage has a fixed size. When the server sends one entry too many, `ArrayIndexOutOfBoundsException` escapes the loop. The catch at the bottom of `onMessage` swallows it, and the screen call that ends each branch never runs. For action 29 that loses the caption, even though `trailing` is never passed anywhere. For actions 7 and 43 it loses the dealt-card flags for every seat, and for action 34 it loses the whole round result, because one surplus entry arrived.

I want each of these loops to keep reading until the stream is empty, exactly as it does now, but to store an entry only while a slot is free. Every entry is still parsed field by field, so the stream ends up fully consumed in the same order. The arrays keep their current lengths. That matters because the screen methods probably index these arrays by seat and expect the sizes they get today. Growing them to fit the wire data would hand `onCardsDealt`, `onRoundResult` and `onTurnChanged` arrays of a size they have never seen.

The code offers another route: check `available()` once up front and bail out early when it implies too many entries. That only works where entries have a fixed width. It holds for actions 7 and 43 (5 bytes each), for 37 and for 29, but action 34 has variable-length entries because of its card list and UTF text. Bailing out would also keep the current outcome of losing the update. Clamping inside the loop handles every layout the same way, and the valid prefix still gets through.

Actions 7 and 43 share the same id-and-byte loop and differ only in what comes before it and which screen method is called afterwards. I will move that loop into one private static helper. It takes the packet and the two target arrays, reads an int and a byte per entry, and stores them only while the count is below `ids.length`. The helper declares `throws Exception`, which fits the catch-all already around its callers and does not depend on the exact type `packet.input()` returns. Both branches then reduce to a single call, and the local `index` they each declared is no longer needed there.

Action 34 is where the change takes the most care. The read order is player id, amount as an int, card count, and then, only when the count is positive, the card bytes, a rank byte and a UTF text. I will read all of these into locals first and write them into the arrays and `hands` only when `index < playerIds.length`. The reads themselves do not change, so a discarded entry still consumes its cards, rank and text, and the next entry starts at the right byte. The empty-hand branch still inserts an empty `Vector` for a stored entry, so `hands` stays index-aligned with `playerIds`. `index` advances only for stored entries. As a result, `insertElementAt` is always called with the current size and keeps appending.

The `cardCount` that reaches `onRoundResult` needs a decision. The existing comment says it holds the count read for the last entry, or 0 when there were none. I keep assigning it for every entry on the wire, discarded ones included, so the comment stays literally true and nothing changes for packets that fit. A packet with surplus entries never reached the screen before, so no caller can depend on a different value.

For action 37 the loop reads each remaining byte into a local and stores it only while `index < turnValues.length`. For action 29 I do the same against `trailing.length`. `trailing` is still unused, but it now caps at five instead of throwing on a sixth byte, so the caption reaches `setCaption` however many trailing bytes follow.

The comment above `turnValues` describes the throwing behaviour, so it becomes false and needs rewording to say that surplus entries are read and discarded. The action 7 comment about the sixth entry changes the same way. The file header still holds: every branch reads in wire order and discards what it does not use, and a packet that really fails partway never reaches the screen.

Here is one example. Action 7 arrives with its two leading bytes followed by 30 bytes, which is six id-and-flag entries. Today the sixth `playerIds[5]` assignment throws, the exception is swallowed, and `onCardsDealt` is not called. After the change the first five ids and flags fill the arrays, the sixth int and byte are read and dropped, and `onCardsDealt` receives the five filled slots.

A second example is action 37 with the bytes 1, 2, 3, 4, 5 after the state byte. Today `turnValues[4]` throws and `onTurnChanged` never runs. Afterwards `turnValues` is {1, 2, 3, 4}, the fifth byte is consumed and dropped, and the screen gets the player id, amount and state as usual. With three trailing bytes the result is {1, 2, 3, -1} both before and after, because the starting value stays in any slot that gets no byte.

Some edge cases do not change. A truncated entry, such as three bytes left where action 7 expects five, still makes `readInt` throw, and the packet is still dropped. That is correct, because a partial entry means the framing is broken, not merely long. A packet that fits within the capacity follows exactly the same reads and stores as before, so its screen calls are identical. Actions 10, 12 and 36 size their arrays from a count byte, so they cannot overflow this way, and I leave them alone. Their negative-count behaviour is a separate matter.

The one difference a caller can notice is that the screen methods for actions 7, 29, 34, 37 and 43 are now called for packets with surplus entries, where before they were silently skipped. That is the point of the task. The arrays and argument order the screen receives stay the same.

A test should feed action 7 and action 43 six entries each and check that the screen receives exactly the first five ids and flags. It should give action 34 six entries, with the sixth carrying cards, a rank and a text, and check that five hands, ranks and texts are stored and that the forwarded `cardCount` is the sixth entry's count. It should send action 37 five trailing bytes and expect {1, 2, 3, 4}, and send action 29 seven trailing bytes and confirm that the caption still arrives. It should also cover a packet within capacity and a truncated one: the first must decode exactly as before, and the second must still produce no screen call.

@@ -29,12 +29,14 @@
                 }
                 case 82: {
                     // Four slots, filled only by action 37 with one slot per remaining byte; a
-                    // fifth byte would throw and the outer catch would drop the packet.
+                    // fifth or later byte is read and discarded so the packet still reaches the
+                    // screen.
                     final int[] turnValues = new int[4];
                     StringUtil.fillWithNegativeOne(turnValues, -1);
                     // Five-slot per-player arrays shared by actions 7, 34 and 43; slots a packet
                     // does not fill keep their starting values, which for the literal arrays below
-                    // are -1 or the empty string.
+                    // are -1 or the empty string. Entries past the fifth are parsed in full to
+                    // keep the stream aligned, then discarded.
                     final int[] playerIds = new int[5];
                     StringUtil.fillWithNegativeOne(playerIds, -1);
                     final byte[] playerFlags = new byte[] { -1, -1, -1, -1, -1 };
@@ -66,15 +68,11 @@
                         case 7: {
                             packet.input().readByte();
                             packet.input().readByte();
-                            int index = 0;
                             // The number of entries comes from the bytes left, at 5 bytes each (an
                             // int plus a byte), so 15 remaining bytes give three entries; a sixth
-                            // entry would overrun the five-slot arrays and throw.
-                            while (packet.input().available() > 0) {
-                                playerIds[index] = packet.input().readInt();
-                                playerFlags[index] = packet.input().readByte();
-                                ++index;
-                            }
+                            // or later entry is read and discarded rather than overrunning the
+                            // five-slot arrays.
+                            readIdFlagEntries(packet, playerIds, playerFlags);
                             ((PokerTable2)MainMenu.bonusScreen).onCardsDealt(playerIds, playerFlags);
                             break;
                         }
@@ -134,11 +132,16 @@
                             packet.input().readByte();
                             packet.input().readByte();
                             final String caption = packet.input().readUTF();
+                            // Up to five trailing bytes are kept; any more are read and discarded
+                            // so the caption still reaches the screen.
                             final byte[] trailing = new byte[5];
                             int index = 0;
                             while (packet.input().available() > 0) {
-                                trailing[index] = packet.input().readByte();
-                                ++index;
+                                final byte trailingValue = packet.input().readByte();
+                                if (index < trailing.length) {
+                                    trailing[index] = trailingValue;
+                                    ++index;
+                                }
                             }
                             ((PokerTable2)MainMenu.bonusScreen).setCaption(caption);
                             break;
@@ -163,10 +166,17 @@
                             packet.input().readByte();
                             final int resultId = packet.input().readInt();
                             while (packet.input().available() > 0) {
-                                playerIds[index] = packet.input().readInt();
+                                final int playerId = packet.input().readInt();
                                 // The amount arrives as a 4-byte int and is widened into the long
                                 // array.
-                                playerAmounts[index] = packet.input().readInt();
+                                final int amount = packet.input().readInt();
+                                // An entry past the fifth is parsed in full to keep the stream
+                                // aligned, but nothing from it is stored.
+                                final boolean stored = index < playerIds.length;
+                                if (stored) {
+                                    playerIds[index] = playerId;
+                                    playerAmounts[index] = amount;
+                                }
                                 // The card count is assigned and tested in one step; a positive
                                 // count is followed by the cards, a rank byte and a UTF text,
                                 // while zero means none of those fields are present.
@@ -176,15 +186,21 @@
                                         final byte cardValue = packet.input().readByte();
                                         cards.addElement(new Card(cardValue, (byte)6));
                                     }
-                                    hands.insertElementAt(cards, index);
-                                    playerRanks[index] = packet.input().readByte();
-                                    playerTexts[index] = packet.input().readUTF();
-                                } else {
+                                    final byte rank = packet.input().readByte();
+                                    final String text = packet.input().readUTF();
+                                    if (stored) {
+                                        hands.insertElementAt(cards, index);
+                                        playerRanks[index] = rank;
+                                        playerTexts[index] = text;
+                                    }
+                                } else if (stored) {
                                     // An empty hand is still inserted so that hands stays
                                     // index-aligned with playerIds.
                                     hands.insertElementAt(new Vector<Card>(), index);
                                 }
-                                ++index;
+                                if (stored) {
+                                    ++index;
+                                }
                             }
                             ((PokerTable2)MainMenu.bonusScreen).onRoundResult(resultId, playerIds, playerAmounts, playerTexts, hands, cardCount);
                             break;
@@ -230,10 +246,14 @@
                             final byte state = packet.input().readByte();
                             int index = 0;
                             // Each remaining byte fills one turnValues slot, widened to int; slots
-                            // that get no byte keep their starting value.
+                            // that get no byte keep their starting value, and bytes beyond the
+                            // last slot are read and discarded.
                             while (packet.input().available() > 0) {
-                                turnValues[index] = packet.input().readByte();
-                                ++index;
+                                final byte turnValue = packet.input().readByte();
+                                if (index < turnValues.length) {
+                                    turnValues[index] = turnValue;
+                                    ++index;
+                                }
                             }
                             ((PokerTable2)MainMenu.bonusScreen).onTurnChanged(playerId, turnValues, amount, state);
                             break;
@@ -274,12 +294,7 @@
                         case 43: {
                             // Same id-and-byte entries as action 7, but with no leading bytes to
                             // skip first.
-                            int index = 0;
-                            while (packet.input().available() > 0) {
-                                playerIds[index] = packet.input().readInt();
-                                playerFlags[index] = packet.input().readByte();
-                                ++index;
-                            }
+                            readIdFlagEntries(packet, playerIds, playerFlags);
                             ((PokerTable2)MainMenu.bonusScreen).applyDealtCards(playerIds, playerFlags);
                             break;
                         }
@@ -377,4 +392,20 @@
         }
         return false;
     }
+
+    // Reads id-and-byte entries until the stream is empty, at 5 bytes each (an int plus a byte).
+    // Entries beyond the length of ids are still read, so the stream is fully consumed, but are
+    // discarded; the stored entries keep their wire order from slot 0.
+    private static void readIdFlagEntries(final Packet packet, final int[] ids, final byte[] flags) throws Exception {
+        int stored = 0;
+        while (packet.input().available() > 0) {
+            final int id = packet.input().readInt();
+            final byte flag = packet.input().readByte();
+            if (stored < ids.length) {
+                ids[stored] = id;
+                flags[stored] = flag;
+                ++stored;
+            }
+        }
+    }
 }
